A boolean property's checkbox writes to its object whenever it is clicked, not whenever its state changes. Clicking a disabled box therefore still writes the state it shows, possibly overwriting a newer value, and runs the change callback. Ticking the returned box from code has the reverse fault: the box shows a state the object never receives. The object and the callback should follow every actual change of the box, whether by click or from code, and a click that changes nothing should do nothing. Refreshing the box from the property must still write nothing back.

The generic `addProperty` builds the checkbox and then attaches a `ClickListener`, whose `clicked` method hands `checkBox.isChecked()` to the consumer and then runs the optional callback. That treats a click as if it were the same thing as a change of state. For an enabled box under the pointer the two coincide, which is why the code looks right. They separate in two situations, and the box and the object can disagree in both.

The first is a disabled box. In scene2d a button's own click handling checks the disabled flag and leaves the state alone, but a separately attached `ClickListener` knows nothing of that flag and still fires. Suppose the object's value has become true elsewhere while a disabled box still shows false. A click today leaves the box at false, yet the consumer receives false and the callback runs, so a control meant to be inert overwrites the newer value. Once the listener reacts to changes instead, the same click raises no change event, the consumer is not called and the value stays true.

The second is a change without a click. `addProperty` returns the box, so a caller can use `setChecked` or `toggle` on it. Take an object value of false and a box showing false, then call `setChecked(true)`. At present the box turns true, no click happens, and the object stays false. Under the new listener the button raises its change event, the consumer receives true and the callback follows. That is a difference callers can notice, and it is intended: a box bound to a property should not show a value the property lacks.

A smaller remedy would be to test `isDisabled()` inside `clicked`. It would cure the first case only, and the listener would still be guessing at state changes from pointer input. `ChangeListener` is the scene2d mechanism for exactly this question. The button sets its new state before it fires the event, so `isChecked()` still yields the value that has to be written, just as the click handler relies on today.

The switch brings one hazard. `propertyChanged` calls `setChecked(supplier.get())`, and with default settings that raises a change event whenever the state differs. Without a guard, a refresh would write the value it has just read back through the consumer and run the callback, which it does not do now. If the callback asks for a refresh, the two could start chasing each other. So the box carries a `refreshing` flag that is set for the duration of `propertyChanged`, and the listener returns early while it is set. For a value that becomes true elsewhere, a refresh turns the box to true and the consumer hears nothing, as before.

I considered turning off programmatic change events around the refresh instead. That would also silence any other change listener a caller has attached to the returned box, and those do hear refreshes today. Comparing the box with the supplier before writing is tempting as well, but it breaks for a caller whose supplier only gives a starting value: with a constant true, unticking would be written and ticking again would be skipped. The flag makes no assumption about how the supplier and the consumer relate.

The listener needs to reach the flag, and a field declared in an anonymous subclass is out of reach through a variable typed as `PropertiesDialog.PropertyCheckBox`. I therefore give the box a small private nested class that holds the supplier and the flag. The flag is cleared in a `finally`, because the supplier may throw, and a flag left set would quietly stop every later click from being written. The public signatures and the returned type do not move, so `PropertiesBuilder`, which registers this factory for `boolean.class`, needs nothing.

Two details of timing deserve a mention. The listener is attached after construction, so giving the box its initial state writes nothing. The other is a listener that cancels the change event: the button then puts its old state back, but only after our listener has written the new one. Today a click in that situation would write the restored state. I doubt that anything vetoes these boxes, but it should be checked before relying on it.

A test should pin down four cases with a recording consumer and a counting callback. A click on an enabled box gives one write with the new state and one callback. A click on a disabled box gives neither, even when the box is stale. `setChecked` with a differing value gives one of each, and with the same value gives none. `propertyChanged` after an outside change moves the box without a write or a callback, and a click after that is written again, also when an earlier refresh failed in the supplier.

@@ -1,16 +1,17 @@
 /*
  * Shows a boolean field of an object as a labelled checkbox row in a properties table and writes
- * each click back to the object. The reflective overload wraps the field in a supplier and a
- * consumer and hands them to the generic overload, which builds the widget. The supplier is read
- * when the box is built and again whenever the box is told the property changed. The consumer,
- * followed by the optional change callback, runs on each click.
+ * each change of the box back to the object. The reflective overload wraps the field in a supplier
+ * and a consumer and hands them to the generic overload, which builds the widget. The supplier is
+ * read when the box is built and again whenever the box is told the property changed. The consumer,
+ * followed by the optional change callback, runs whenever the box changes state, by a click or from
+ * code, except while the box is only catching up with the property.
  */
 package com.alrovel.game.ui.properties.factories;
 
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.function.Supplier;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.kotcrab.vis.ui.util.InputValidator;
 import com.kotcrab.vis.ui.widget.VisCheckBox;
@@ -50,20 +51,19 @@
 	@Override
 	public VisCheckBox addProperty(VisTable table, String labelText, Supplier<Boolean> supplier, Consumer<Boolean> consumer,
 								   InputValidator validator, Runnable changeListener) {
-		PropertiesDialog.PropertyCheckBox checkBox = new PropertiesDialog.PropertyCheckBox(labelText, supplier.get()) {
-			@Override
-			public void propertyChanged() {
-				// propertyChanged re-reads the supplier, so a change made to the object elsewhere
-				// shows in the box instead of the last clicked state.
-				setChecked(supplier.get());
-			}
-		};
+		BoundCheckBox checkBox = new BoundCheckBox(labelText, supplier);
 		table.add(checkBox).left().expandX().row();
 
-		// Added after construction, so it runs after the checkbox's own click handling, and
-		// isChecked already holds the toggled state passed to the consumer.
-		checkBox.addListener(new ClickListener() {
-			public void clicked (InputEvent event, float x, float y) {
+		// Added after construction, so the initial state is not written back. A click on a disabled
+		// box changes no state and never gets here. When the event arrives, isChecked already holds
+		// the new state passed to the consumer.
+		checkBox.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// A refresh only copies the property into the box, so there is nothing to write.
+				if (checkBox.refreshing) {
+					return;
+				}
 				consumer.accept(checkBox.isChecked());
 				// changeListener may be null; the value has already been written either way.
 				if (changeListener != null) {
@@ -81,4 +81,28 @@
 		// visible with label "" is shown as "visible".
 		return annotation.label().equals("") ? field.getName() : annotation.label();
 	}
+
+	private static class BoundCheckBox extends PropertiesDialog.PropertyCheckBox {
+		private final Supplier<Boolean> supplier;
+		// True while propertyChanged copies the property into the box.
+		private boolean refreshing;
+
+		BoundCheckBox(String labelText, Supplier<Boolean> supplier) {
+			super(labelText, supplier.get());
+			this.supplier = supplier;
+		}
+
+		@Override
+		public void propertyChanged() {
+			// propertyChanged re-reads the supplier, so a change made to the object elsewhere
+			// shows in the box instead of its last state. setChecked fires a change event, which
+			// the flag keeps from being written back.
+			refreshing = true;
+			try {
+				setChecked(supplier.get());
+			} finally {
+				refreshing = false;
+			}
+		}
+	}
 }
